Resolving variables in a string does far more work than the text needs. Plain text with no variable in it still goes through the full matching machinery, long strings are rebuilt once for every distinct variable, and a variable that no resolver can answer is looked up again on every pass. This runs for each value that may hold a variable, so it should be cheap. Results must stay as they are, including nested variables and unresolvable ones left in place. Within one call, resolvers should be asked about a given variable only once, in the order variables appear.

I start with what getResolvedValue does once the null and context checks are past. It builds a matcher, looks for a first span, resets the matcher, and walks the text again to collect the distinct span contents in a HashSet. Then, for each content, it goes through the registered resolvers until one gives a usable value, and replaces that span throughout the string. The whole cycle repeats as long as a span remains and the last pass replaced something.

The first cost is the replacement. Every resolved span goes through replaceAll with Pattern.quote, which compiles a fresh regular expression and scans the whole string again, only to find positions the matcher has just walked over. With ten distinct variables in a long value, that means ten compilations, ten scans and ten intermediate strings in one pass. The positions are already known while matching, so one walk with one output buffer is enough.

The second cost is repeated lookups. The set of span contents is created anew inside the loop, so nothing carries over between passes. Take "${a} and ${missing}", where a resolves to "x" and nothing answers missing. The first pass asks about both and produces "x and ${missing}". Because something changed, a second pass runs and asks the resolvers about missing again, only to fail again. The result is right, but that lookup happens twice.

Nesting makes this worse. Take "${a${b}} ${missing}", with b resolving to "x" and ax resolving to "1". The first pass asks about b and missing, the second about ax and missing, and the third about missing alone. That is three rounds for the one span that can never be answered. A resolver may well do real work, such as reading a file or opening a connection, so this is probably the most expensive part for some callers.

The third cost falls on values with nothing to resolve, and I expect those to be common. Both getResolvedValue and hasResolverString create a matcher for them, and hasResolverString also allocates a set. In that method the set is useless: when a span is found it returns true at once, and when none is found the set is empty, so the loop over it never runs its body. The isFormatValid call in there is never reached.

So I want a plain check for the opening characters before any regular expression is involved. Every match of RESOLVER_STRING_PATTERN has to begin with a dollar sign and an opening brace, so text without that pair cannot match. The check only rules text out; when the pair is present, the pattern still decides. That keeps inputs like "${}" or "${open" behaving as they do now, because neither matches the pattern.

For the replacement I considered Matcher.appendReplacement with a StringBuffer. It works, but it parses the replacement for group references, so every value would have to be quoted just to be unquoted again. Copying the stretch before each resolved span and then the value itself is shorter and takes dollar signs and backslashes literally, which is what the present quoting achieves. The buffer need not exist until the first span resolves, so a pass that changes nothing builds no string.

Replacing all spans of a pass at once instead of one after another deserves a check. Matches never overlap, since the content of a span cannot contain braces, so replacing one cannot damage another. Today a replacement can create a new span in the middle of a pass, and it may be picked up there and then if its content is already in the set. In the new form it waits for the next pass, which is sure to follow because something was replaced. With resolvers that answer consistently, both routes end in the same text.

For the lookups I keep a map that lives for one call, from span content to its answer, with null recorded for a span no resolver could answer. The null has to be told apart from an absent entry, hence containsKey when get gives null. With it, "${a${b}} ${missing}" asks about b, missing and ax once each, and the later passes read missing from the map. The result is still "1 ${missing}".

I do not want that map to outlive the call. Resolvers can be added and removed, the context is part of every question, and an answer may depend on something that changes over time. A static store would need invalidation rules that nothing here supplies. Keeping it local also means that a resolver which itself calls getResolvedValue gets its own map and cannot disturb the outer one.

There are two visible effects on resolvers, and I accept both. A span whose content turns up again in a later pass gets the answer it had earlier in the same call, where today the resolvers are asked afresh. A resolver that gave a different answer each time could notice that, but one value per variable within one string is the more sensible reading. Also, resolvers are now asked in the order spans first appear rather than in hash order, which nobody could sensibly rely on.

The resolver loop moves into its own method, and its rules stay put. The first usable value wins, null is passed over, and an exception from resolve leads to the next resolver. The isResolvable call remains outside the try block, so whatever it throws still reaches the caller. A value that itself contains a span is still rejected, now through hasResolverString, which applies the same pattern and gets the cheap check as well.

The early return for plain text has to sit after the context check. With the context "JSDTConfigContext" outside configuration, the method returns null even for text without a variable, and it must go on doing so. Signatures and public constants remain, so callers need no change; VariableRulesTest, for instance, loads the resolvers and removes the one called "url", and neither operation is involved here. HashSet has no remaining use, and HashMap takes its place among the imports.

Tests should pin the results first: plain text comes back equal, a repeated span is replaced everywhere, a value with a dollar sign or backslash arrives literally, nested spans resolve, and "${missing}" survives. A counting resolver registered through addResolver can then show that missing is asked about once in "${a${b}} ${missing}". Two more cases are worth having: a resolver that throws, followed by one that answers, and a resolver that returns text containing a span, which must be skipped in favour of the next.

@@ -10,7 +10,7 @@
 import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +40,9 @@
 
     /** Regular expression used by the resolver pattern matcher. */
     public static final Pattern RESOLVER_STRING_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /** Characters that every match of the resolver pattern begins with; text without them cannot match. */
+    private static final String RESOLVER_STRING_START = "${";
 
     /** Standard name for the resolver properties file. */
     public static final String RESOLVER_PROPERTIES_FILE = "resolver.properties";
@@ -249,28 +252,14 @@
         if (value == null) {
             return false;
         }
-        Matcher matcher = RESOLVER_STRING_PATTERN.matcher(value);
-        Set<String> resolverStrings = new HashSet<String>();
-
         // Returns true as soon as one ${...} span is found; no resolver is asked whether its
-        // contents are valid.
-        if (matcher.find()) {
-            resolverStrings.add(matcher.group(1));
-            return true;
-        } else {
-            for (String resolverString : resolverStrings) {
-                for (IVariableResolver resolver : getResolvers()) {
-                    if (resolver.isFormatValid(resolverString)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Get the resolved value for a given resolver string.
+        // contents are valid. Text without the opening characters never reaches the matcher.
+        return value.indexOf(RESOLVER_STRING_START) >= 0 && RESOLVER_STRING_PATTERN.matcher(value).find();
+    }
+
+    /**
+     * Get the resolved value for a given resolver string. Within one call the resolvers are asked about each distinct variable only once, in the order
+     * in which the variables appear.
      * 
      * @param value String value containing resolver strings
      * @param context Context identifier for the resolution
@@ -283,51 +272,85 @@
             // Disable replacement for JSDT behaviors while not at the JSDT Config Tool
             return null;
         }
+        if (value.indexOf(RESOLVER_STRING_START) < 0) {
+            // Plain text, so there is nothing to look up or replace
+            return value;
+        }
+
+        // Answers given so far in this call, with null for a span that no resolver could answer.
+        Map<String, String> answers = new HashMap<String, String>();
+        // Passes repeat while the last pass replaced something, so unresolvable spans end the loop
+        // and stay in the result. Only innermost spans match: in "${a${b}}", if b resolves to "x",
+        // the next pass sees "${ax}".
+        String replaced = replaceResolverStrings(value, context, answers);
+        while (replaced != null) {
+            value = replaced;
+            replaced = replaceResolverStrings(value, context, answers);
+        }
+
+        return value;
+    }
+
+    /**
+     * Makes one pass over a value and replaces every innermost resolver string that can be resolved.
+     * 
+     * @param value String value containing resolver strings
+     * @param context Context identifier for the resolution
+     * @param answers Answers already known, by resolver string; new answers are added to it
+     * @return The value after the replacements, or null if nothing was replaced
+     */
+    private static String replaceResolverStrings(String value, String context, Map<String, String> answers) {
         Matcher matcher = RESOLVER_STRING_PATTERN.matcher(value);
-
-        // Set flag and continue in case we match something nested again
-        boolean changed = true;
-        // Passes repeat while a ${...} span remains and the last pass replaced something, so
-        // unresolvable spans end the loop and stay in the result. Only innermost spans match: in
-        // "${a${b}}", if b resolves to "x", the next pass sees "${ax}".
-        while (matcher.find() && changed) {
-            changed = false;
-            matcher.reset();
-            Set<String> resolverStrings = new HashSet<String>();
-            while (matcher.find()) {
-                resolverStrings.add(matcher.group(1));
-            }
-            for (String resolverString : resolverStrings) {
-                for (IVariableResolver resolver : getResolvers()) {
-                    // The first resolver that returns a usable value wins. A resolver that throws,
-                    // or returns null, is passed over in favour of the next one.
-                    if (resolver.isResolvable(resolverString, context)) {
-                        try {
-                            String resolvedValue = resolver.resolve(resolverString, context);
-                            if (resolvedValue != null) {
-                                Matcher replaceMatcher = RESOLVER_STRING_PATTERN.matcher(resolvedValue);
-                                // A value that itself contains ${...} is rejected, and the next
-                                // resolver is tried.
-                                if (replaceMatcher.find()) {
-                                    // Recursive replacements are currently not supported
-                                    continue;
-                                }
-                                changed = true;
-                                // Replaces every occurrence of this span. The quoting makes '$'
-                                // and '\' in both the span and the value literal.
-                                value = value.replaceAll(Pattern.quote("${" + resolverString + "}"), Matcher.quoteReplacement(resolvedValue));
-                                break;
-                            }
-                        } catch (Throwable t) {
-                            // Try the next resolver
-                        }
+        // Created only once a span has been resolved.
+        StringBuilder result = null;
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String resolverString = matcher.group(1);
+            String resolvedValue = answers.get(resolverString);
+            if (resolvedValue == null && !answers.containsKey(resolverString)) {
+                resolvedValue = resolveString(resolverString, context);
+                answers.put(resolverString, resolvedValue);
+            }
+            if (resolvedValue != null) {
+                if (result == null) {
+                    result = new StringBuilder(value.length() + resolvedValue.length());
+                }
+                // The value is copied as it is, so '$' and '\' in it stay literal.
+                result.append(value, copiedTo, matcher.start()).append(resolvedValue);
+                copiedTo = matcher.end();
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+        return result.append(value, copiedTo, value.length()).toString();
+    }
+
+    /**
+     * Asks the registered resolvers for the value of a single resolver string.
+     * 
+     * @param resolverString Contents of the resolver string, without the enclosing characters
+     * @param context Context identifier for the resolution
+     * @return The resolved value, or null if no resolver has a usable one
+     */
+    private static String resolveString(String resolverString, String context) {
+        for (IVariableResolver resolver : getResolvers()) {
+            // The first resolver that returns a usable value wins. A resolver that throws, or
+            // returns null, is passed over in favour of the next one.
+            if (resolver.isResolvable(resolverString, context)) {
+                try {
+                    String resolvedValue = resolver.resolve(resolverString, context);
+                    // A value that itself contains ${...} is rejected, and the next resolver is
+                    // tried. Recursive replacements are currently not supported.
+                    if (resolvedValue != null && !hasResolverString(resolvedValue)) {
+                        return resolvedValue;
                     }
-                }
-            }
-            matcher = RESOLVER_STRING_PATTERN.matcher(value);
-        }
-
-        return value;
+                } catch (Throwable t) {
+                    // Try the next resolver
+                }
+            }
+        }
+        return null;
     }
 
 }
